The Python-facing segmentation adapters convert boxed numbers with a bare intValue or longValue, which quietly turns bad input into unrelated ticks. A NaN start becomes tick 0, an infinite bound clamps to the extreme of a long, and a window size held as a large long wraps to a small or negative int. Clock keys must also arrive as a Set, so a plain Python list is not accepted. Truncation of fractional values should stay as it is, but NaN, infinite or out-of-range values should be rejected with a clear message, and clock keys should be accepted from any collection.

Each adapter takes Number arguments and converts them inline: windowSize.intValue() for the auto-clock window, longValue() for start, end, before, after and silence, and a stream that maps each clock key through longValue() into a set. These conversions follow the JDK narrowing rules without any check. For a Double, NaN.longValue() is 0 and an infinite value saturates to Long.MAX_VALUE or Long.MIN_VALUE. For a Long, intValue() keeps the low 32 bits, so a window size of 5000000000 becomes 705032704. A BigInteger wraps the same way. Nothing reports any of this. The series then segments on a window or a range the caller never asked for.

Fractional truncation is a separate matter. It is documented in the comments, and the program depends on it: segmentByTime is called with 5.9 and 5.2 and expects the sum "0:10", and segmentBySilence is called with 3.5. Rejecting non-integral values would break those callers, so I keep truncation toward zero. I only reject values that cannot be represented at all, or whose conversion would change their magnitude rather than just drop a fraction.

I put the conversion in one private toTicks(name, value) helper and have every adapter use it. The alternative is to copy a guard into all eight methods, and the duplicated stream in the two auto-clock overloads shows how that drifts. Boxed Long, Integer, Short and Byte values pass straight through longValue(), because they are already integral and in range. Any other Number goes through doubleValue(). A NaN or infinite result throws IllegalArgumentException naming the parameter. So does a result at or beyond 2^63 or below -2^63. I use 0x1p63 as the bound because Long.MAX_VALUE as a double rounds up to exactly that value. Values that pass still go through value.longValue(), so a BigDecimal in range keeps its own truncation.

The window size needs one more step, since the series takes an int. A toWindowSize helper reads the ticks through toTicks and then rejects anything outside Integer.MIN_VALUE to Integer.MAX_VALUE before casting. I am deliberately not adding a positivity check. Whether a zero or negative window makes sense is for the series to decide, and adding that check here would change results for callers beyond what the task asks.

For clock keys, I widen the parameter from Set<Number> to Collection<? extends Number>, and a toClockKeys helper maps each element through toTicks into a Set<Long>. Existing callers that pass a Set<Number> still compile and behave the same. A Python list, or a Set<Integer> on the Java side, now fits too. Duplicate keys still collapse as before, so 3.2 and 3.7 both become 3. The overloads stay distinct because their first parameter types differ. I also need to import java.util.Collection.

Two examples. With segmentByTime(series, 5.9, 5.2), both values are finite Doubles well inside the long range, so both become 5 now, exactly as longValue gave before. With segmentByAutoClockTime(series, 5000000000L, keys, 0.95), the window is currently passed as 705032704. It will now throw IllegalArgumentException with "windowSize is outside the range of an int: 5000000000". A Double.NaN start used to be read as 0. It will now fail with "start must be finite but was NaN".

Some cases stay as they were. A null argument still fails with a NullPointerException from the first method call on it, just as windowSize.intValue() fails today. I am not adding a null guard. AtomicLong and other Number subclasses go through the double path, so a value right at Long.MAX_VALUE in such a box would be rejected. That is acceptable for arguments coming from Python, which arrive as boxed primitives. The comments that describe truncation need updating: the conversion is still truncation, but some values are now rejected, and the keys may come from any collection.

Tests should pin down that the two existing calls keep their results. They should also cover NaN and positive infinity for start, before and silence, a long window size just above Integer.MAX_VALUE, a BigInteger beyond the long range, and a List of clock keys containing 3.2 and 3.7 that yields the single key 3. Long.MAX_VALUE passed as a Long for end must still go through unchanged.

@@ -12,6 +12,7 @@
 import com.ibm.research.time_series.streaming.timeseries.StreamMultiTimeSeries;
 import com.ibm.research.time_series.streaming.timeseries.StreamTimeSeries;
 
+import java.util.Collection;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -19,54 +20,86 @@
 	
 	
 	/**
-	 * The window size is truncated by intValue, so 2.9 becomes 2. Each clock key is truncated by
-	 * longValue into a new set, so 3.2 and 3.7 both become 3 and collapse into one key.
+	 * The window size is truncated toward zero, so 2.9 becomes 2, and must fit in an int. Each
+	 * clock key is truncated to a long into a new set, so 3.2 and 3.7 both become 3 and collapse
+	 * into one key. The keys may come in any collection, such as a list. A NaN or infinite value,
+	 * or one outside the target range, is rejected with an IllegalArgumentException.
 	 */
-	public static <K, T> SegmentStreamMultiTimeSeries<K, T> segmentByAutoClockTime(StreamMultiTimeSeries<K, T> series, Number windowSize, Set<Number> clockKeys, double confidence) {
-		return series.segmentByAutoClockTime(windowSize.intValue(), clockKeys.stream().map(key -> key.longValue()).collect(Collectors.toSet()), confidence);
+	public static <K, T> SegmentStreamMultiTimeSeries<K, T> segmentByAutoClockTime(StreamMultiTimeSeries<K, T> series, Number windowSize, Collection<? extends Number> clockKeys, double confidence) {
+		return series.segmentByAutoClockTime(toWindowSize(windowSize), toClockKeys(clockKeys), confidence);
 	}
 	
 	/**
 	 * Start and end are truncated to long ticks, so 10.8 becomes 10; no check is made that start
-	 * precedes end.
+	 * precedes end. A NaN, infinite or out of range bound is rejected.
 	 */
 	public static <K, T> SegmentStreamMultiTimeSeries<K, T> segmentByTime(StreamMultiTimeSeries<K, T> series, Number start, Number end) {
-		return series.segmentByTime(start.longValue(), end.longValue());
+		return series.segmentByTime(toTicks("start", start), toTicks("end", end));
 	}
 	
-	public static <T> SegmentStreamTimeSeries<T> segmentByAutoClockTime(StreamTimeSeries<T> series, Number windowSize, Set<Number> clockKeys, double confidence) {
-		return series.segmentByAutoClockTime(windowSize.intValue(), clockKeys.stream().map(key -> key.longValue()).collect(Collectors.toSet()), confidence);
+	public static <T> SegmentStreamTimeSeries<T> segmentByAutoClockTime(StreamTimeSeries<T> series, Number windowSize, Collection<? extends Number> clockKeys, double confidence) {
+		return series.segmentByAutoClockTime(toWindowSize(windowSize), toClockKeys(clockKeys), confidence);
 	}
 
 	public static <T> SegmentStreamTimeSeries<T> segmentByTime(StreamTimeSeries<T> series, Number start, Number end) {
-		return series.segmentByTime(start.longValue(), end.longValue());
+		return series.segmentByTime(toTicks("start", start), toTicks("end", end));
 	}
 	
 	/**
 	 * The condition is passed through as is, while before and after are truncated to long tick
-	 * offsets around each anchor.
+	 * offsets around each anchor. A NaN, infinite or out of range offset is rejected.
 	 */
 	public static <K, T> SegmentStreamMultiTimeSeries<K, T> segmentByAnchor(StreamMultiTimeSeries<K, T> series, FilterFunction<T> condition, Number before, Number after) {
-		return series.segmentByAnchor(condition, before.longValue(), after.longValue());
+		return series.segmentByAnchor(condition, toTicks("before", before), toTicks("after", after));
 	}
 	
 
 	/**
-	 * The silence gap is truncated to a long tick count before delegating.
+	 * The silence gap is truncated to a long tick count before delegating. A NaN, infinite or out
+	 * of range gap is rejected.
 	 */
 	public static <K, T> SegmentStreamMultiTimeSeries<K, T> segmentBySilence(StreamMultiTimeSeries<K, T> series, Number silence) {
-		return series.segmentBySilence(silence.longValue());
+		return series.segmentBySilence(toTicks("silence", silence));
 	}
 	
 	public static <T> SegmentStreamTimeSeries<T> segmentByAnchor(StreamTimeSeries<T> series, FilterFunction<T> condition, Number before, Number after) {
-		return series.segmentByAnchor(condition, before.longValue(), after.longValue());
+		return series.segmentByAnchor(condition, toTicks("before", before), toTicks("after", after));
 	}
 	
 
 	public static <T> SegmentStreamTimeSeries<T> segmentBySilence(StreamTimeSeries<T> series, Number silence) {
-		return series.segmentBySilence(silence.longValue());
+		return series.segmentBySilence(toTicks("silence", silence));
 	}
-		
 	
+	/**
+	 * Converts a boxed number to a long tick count, truncating toward zero. Integral boxes are
+	 * taken as they are; any other number must be finite and lie within the range of a long,
+	 * since longValue would otherwise turn NaN into 0 and clamp or wrap large values.
+	 */
+	private static long toTicks(String name, Number value) {
+		if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			return value.longValue();
+		}
+		double asDouble = value.doubleValue();
+		if (Double.isNaN(asDouble) || Double.isInfinite(asDouble)) {
+			throw new IllegalArgumentException(name + " must be finite but was " + value);
+		}
+		if (asDouble >= 0x1p63 || asDouble < -0x1p63) {
+			throw new IllegalArgumentException(name + " is outside the range of a long: " + value);
+		}
+		return value.longValue();
+	}
+	
+	private static int toWindowSize(Number windowSize) {
+		long ticks = toTicks("windowSize", windowSize);
+		if (ticks < Integer.MIN_VALUE || ticks > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("windowSize is outside the range of an int: " + windowSize);
+		}
+		return (int) ticks;
+	}
+	
+	private static Set<Long> toClockKeys(Collection<? extends Number> clockKeys) {
+		return clockKeys.stream().map(key -> toTicks("clock key", key)).collect(Collectors.toSet());
+	}
 
 }
